On the wake-up time sections screen, the add and save buttons work before the device's sections have arrived, and also after loading them has failed. Saving then sends a list that lacks whatever the device holds. A section added that early is also treated as loaded data, so it becomes the baseline for unsaved changes, and the rows can disagree with the schedule table once the real sections arrive. Until a load succeeds, both buttons should refuse and show the existing get-data error message. Only data loaded from the device should count as loaded. Behaviour after a successful load stays as it is.

The root of the problem is that onChannelsLoaded has two jobs. It is the callback for a load from the device, and it is also what addTimeQuantum and the delete confirmation call to redraw the screen, with success set to true and the working list as channels. Inside the callback nothing distinguishes the two, so a local change made before any load is handled exactly like a reply from the device.

That matters because of isFirstGetData. The first successful call copies channels into tempTimeQuantumList and sets the flag to false. The snapshot is meant to hold what the device reported, and the back button depends on it to detect unsaved changes. If the first successful call comes from addTimeQuantum, the snapshot holds the user's own unsaved section, and the real reply can no longer fill it because the flag is already false.

The way in is the add button. Its click handler only checks whether timeQuantumList.size is at least 6, and otherwise calls showEditDialog(-1). Before the load returns, the size is 0, so the picker opens. The save button is more exposed still: title index 2 calls mPresenter.saveChannelList(device , timeQuantumList) with no condition, so it sends whatever the working list holds at that moment.

Take a device that stores two sections, 08:00 to 09:00 and 18:00 to 19:00. The user opens the screen and taps save before the reply arrives. At present saveChannelList receives an empty list. Since it is handed the whole list and not a set of changes, the device probably ends up with no sections at all. With the change, isFirstGetData is still true at that tap, so the user gets the solar_getdata_error toast and nothing is sent.

Now take the same device, but the user adds 10:00 to 11:00 before the reply. At present the snapshot becomes that one section, isFirstGetData turns false, and the adapter is created over the one-element list. When the reply arrives, timeQuantumList is reassigned to the two-element list, and the table is rebuilt from it. The adapter is only notified, though, and probably still reads the list it was constructed with, so the row shows 10:00 to 11:00 while the table shows the two device sections. With the change the picker does not open, and the reply fills the snapshot, the table and the rows with the same two sections.

A failed load leads to the same place without any race. The failure branch either selects a channel or shows a toast, and the working list stays empty. The user can then add one section and save it, which sends a one-element list in place of everything the device held. This case is more likely than the race, because nobody has to be quick, so the guard has to cover failure as well as waiting.

The existing flag already expresses the condition I need, provided only device replies can clear it. So I move the redraw work into a private function, refreshSections, and let addTimeQuantum and the delete confirmation call that. onChannelsLoaded keeps the snapshot, the flag and the reassignment of timeQuantumList, and then calls refreshSections too. After that, isFirstGetData being true means that no sections have arrived from the device, and both buttons can test it directly.

I considered guarding only the two buttons and leaving the local calls to onChannelsLoaded alone. That would close today's entry points, but the snapshot would still depend on no local change ever running first, and a later caller could break it again without noticing. Splitting the redraw out removes the confusion itself. I also considered testing whether timeQuantumList is empty, but that is wrong: a device with no sections is a valid loaded state, and the user must be able to add the first one.

Another possibility is to merge early additions into the reply when it arrives. That needs rules for duplicates and for the limit of six, and it still leaves the failed load unsolved, because there is then nothing to merge with. Refusing the action is simpler and never leaves a half-known list on screen. I do not start a new load from the refused tap either, because a second request could overlap with one still pending.

For the message I reuse solar_getdata_error, which the failure branch of onChannelsLoaded already shows when sections cannot be fetched. After a failed load it is exactly right. While the first load is still pending it is a little pessimistic, since the data may arrive a moment later, but it tells the user why the button did nothing. A dedicated text would need a new string resource, which lies beyond this class.

The body of refreshSections is the present redraw code with one substitution: it iterates over timeQuantumList instead of the channels parameter. In onChannelsLoaded the assignment happens just before the call, so both names refer to the same list there. For a local change the old code passed timeQuantumList itself, so the result is also the same. The adapter is still created the first time and notified afterwards. As that first time now follows a device reply, the adapter is built over the list that later local changes modify in place.

After a successful load, then, nothing changes for the user. An empty reply clears the flag, so the picker opens for the first section. With six sections the add button still shows its existing toast, because the new check comes first and falls through to the size check. Delete and replace still act on the working list and redraw from it. DeviceAwakeSettingActivity and DeviceWorkingModeActivity only build an Intent for this class, so neither is affected.

One small point is tracing. The existing methods pass fixed numbers to MethodTrace, and those numbers are probably allocated somewhere central, so I do not make one up for refreshSections. Calls from onChannelsLoaded and from the delete confirmation still run inside the enter and exit pairs of those methods, and the same holds for addTimeQuantum. The comments at the top of the file and on isFirstGetData describe local changes as going through the load callback, so I correct them as well.

A test should use a fake presenter that records calls. Tapping save before any reply must record no saveChannelList call, and the same must hold after onChannelsLoaded reports a failure. Tapping add in either state must not open the picker. After a successful empty reply, add must open it and save must send the list. Finally, after a reply with two sections and one local addition, the snapshot must still hold two sections while the working list holds three, and the row count must match the working list.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a device's list of wake-up time sections. The presenter loads the sections, and
  * the user adds, edits or swipe-deletes them through a bottom-sheet picker; saving sends the list
- * back through the presenter. Every change, whether loaded or local, goes through
- * onChannelsLoaded, which swaps in the working list, rebuilds the per-day map for the schedule
- * table and refreshes the row adapter. A snapshot taken at the first load, and replaced after a
+ * back through the presenter. Loaded sections arrive in onChannelsLoaded, which swaps in the
+ * working list, while local changes edit that list in place. Both then call refreshSections, which
+ * rebuilds the per-day map for the schedule table and refreshes the row adapter. Adding and saving
+ * are refused until a load has succeeded. A snapshot taken at the first load, and replaced after a
  * successful save, lets the back button detect unsaved changes. After a successful save, the
  * sections are flattened to one element per day and returned as the activity result.
  */
@@ -68,8 +69,9 @@
     lateinit var device: Device
     private var adapter: AwakeTimeScheduleRecycleViewAdapter? = null
     /**
-     * Only the first successful load fills the snapshot, so later refreshes from local edits do
-     * not overwrite it.
+     * True until the device's sections have arrived once. Only onChannelsLoaded clears it, when it
+     * fills the snapshot. While it is true the working list says nothing about the device, so
+     * adding and saving are refused.
      */
     private var isFirstGetData = true
     /**
@@ -112,9 +114,9 @@
             // a new object, so the snapshot's objects stay unchanged.
             if (index == -1) timeQuantumList.add(section)
             else timeQuantumList[index] = section
-            // Passes the working list itself, so the adapter keeps the same list object and the
-            // day map and table are rebuilt from it.
-            onChannelsLoaded(true , null , null , timeQuantumList)
+            // The working list was changed in place, so the adapter keeps the same list object and
+            // the day map and table are rebuilt from it.
+            refreshSections()
         }
         MethodTrace.exit(96607)
     }
@@ -153,7 +155,7 @@
                         // The item is removed only after the user confirms, then the list and
                         // table are refreshed from the shortened list.
                         timeQuantumList.removeAt(position)
-                        onChannelsLoaded(true , null , null , timeQuantumList)
+                        refreshSections()
                         MethodTrace.exit(94038)
                     }.show()
         }
@@ -320,7 +322,10 @@
 
                 //保存数据
                 2 -> {
-                    mPresenter.saveChannelList(device , timeQuantumList)
+                    // Without a successful load the working list lacks the device's sections, and
+                    // saving it would send a list without them.
+                    if (isFirstGetData) showToast(getString(StringIds.solar_getdata_error))
+                    else mPresenter.saveChannelList(device , timeQuantumList)
                 }
             }
             MethodTrace.exit(52804)
@@ -488,7 +493,10 @@
             MethodTrace.traceClick(view)
             // At most six sections; once six exist, the add button shows a toast instead of the
             // picker.
-            if (timeQuantumList.size >= 6) {
+            if (isFirstGetData) {
+                // Nothing has been loaded yet, so there is no list to add to.
+                showToast(getString(StringIds.solar_getdata_error))
+            } else if (timeQuantumList.size >= 6) {
                 showToast(getString(StringIds.device_module_set_awake_time_quantum_tip))
             } else {
                 showEditDialog(-1)
@@ -507,39 +515,46 @@
             if (errorCode != null && 3067 == errorCode) mPresenter.selectChannel(device , 1) else showToast(getString(StringIds.solar_getdata_error))
             MethodTrace.exit(96616)
         } else {
+            // Local edits do not come through here, so the snapshot holds only what the device
+            // reported.
             if (isFirstGetData) {
                 for (i in channels.indices) tempTimeQuantumList.add(channels[i])
                 isFirstGetData = false
             }
             // The incoming list becomes the working list itself, not a copy.
             timeQuantumList = channels
-            timeMap.clear()
-            // Rebuilds the day map from scratch, so days no section uses have no key.
-            for (time in channels) {
-                for (index in time.dateArray) {
-                    var list = timeMap[index]
-                    if (list == null) {
-                        list = mutableListOf()
-                    }
-                    list.add(time)
-                    timeMap[index] = list
+            refreshSections()
+            MethodTrace.exit(96616)
+        }
+    }
+
+    //根据当前列表刷新表格和时间段列表
+    private fun refreshSections() {
+        timeMap.clear()
+        // Rebuilds the day map from scratch, so days no section uses have no key.
+        for (time in timeQuantumList) {
+            for (index in time.dateArray) {
+                var list = timeMap[index]
+                if (list == null) {
+                    list = mutableListOf()
                 }
-            }
-            //统计日期
-            setScheduleTableDate(timeMap)
-            // The first successful load sets up the recycler view with its swipe menu, delete and
-            // tap listeners, and creates the adapter over the current list. Later loads only
-            // notify it.
-            adapter?.notifyDataSetChanged() ?: run {
-                val recyclerView = findViewById<SwipeRecyclerView>(ViewIds.time_quantum_srv)
-                recyclerView.setLayoutManager(LinearLayoutManager(this))
-                recyclerView.setSwipeMenuCreator(itemMenuCreator)
-                recyclerView.setOnItemMenuClickListener(menuItemListener)
-                recyclerView.setOnItemClickListener(itemClickListener)
-                adapter = AwakeTimeScheduleRecycleViewAdapter(this@AwakeTimeQuantumSettingActivity , timeQuantumList)
-                recyclerView.setAdapter(adapter)
-            }
-            MethodTrace.exit(96616)
+                list.add(time)
+                timeMap[index] = list
+            }
+        }
+        //统计日期
+        setScheduleTableDate(timeMap)
+        // The first refresh follows the first successful load. It sets up the recycler view with
+        // its swipe menu, delete and tap listeners, and creates the adapter over the current list.
+        // Later refreshes only notify it.
+        adapter?.notifyDataSetChanged() ?: run {
+            val recyclerView = findViewById<SwipeRecyclerView>(ViewIds.time_quantum_srv)
+            recyclerView.setLayoutManager(LinearLayoutManager(this))
+            recyclerView.setSwipeMenuCreator(itemMenuCreator)
+            recyclerView.setOnItemMenuClickListener(menuItemListener)
+            recyclerView.setOnItemClickListener(itemClickListener)
+            adapter = AwakeTimeScheduleRecycleViewAdapter(this@AwakeTimeQuantumSettingActivity , timeQuantumList)
+            recyclerView.setAdapter(adapter)
         }
     }
 
